The get-code countdown on the registration screen is fragile. If a second get-code reply arrives while a countdown is already running, a second countdown starts alongside the first. The label then drops two seconds per tick, and once the button resets it can keep counting into negative numbers such as "-2秒". The countdown also reads the button from a background thread, and it is lost whenever the fragment is recreated, which re-enables the button early. The countdown should run as a single, main-thread countdown. Starting it again should restart it, and it should carry on where it left off after the view or fragment is recreated.

Today `countdownVerifyCode` stamps the button's tag with 60 and creates a new `java.util.Timer`. It schedules a `TimerTask` at once and then every 1000 ms. The task runs on the Timer's own thread and reads the tag there with `(Integer) mGetVerifyCodeBtn.getTag()`. If the value is not 0, it posts a runnable to a `Handler` that re-reads the tag, decrements it and writes "%d秒". If the value is 0, it cancels the timer and posts `sendVerifyCode(false)`, which sets the tag to -1 and re-enables the button. The only timer the fragment remembers is `mCurrentTimer`. That field is cancelled in `onDestroy` and in the "user already exists" branch of the get-code reply.

The structural weakness is that the running count lives only in the view's tag, and the code treats exactly 0 as the stop signal. Nothing prevents two countdowns at once. `mCurrentTimer = timer` simply overwrites the previous reference, so the earlier timer becomes unreachable and nothing ever cancels it.

Two countdowns can plausibly happen. On the direct path (`appRegisterSwitch` 0), the request goes out and the button stays enabled until the reply arrives and `countdownVerifyCode` runs. A second tap outside the `Tools.isFastDoubleLongClick` window, which is probably short, sends a second request, and each reply starts its own timer.

Here is what that gives under the present lines. Two timers fire about 300 ms apart. Each posts a decrement, so the label goes 59, 58, 57, 56 within two seconds, and the tag hits 0 after about 30 seconds. The next timer to read 0 cancels itself and posts the reset, which puts -1 in the tag. The other timer then reads -1. That is not 0, so it keeps decrementing: the enabled button shows "-2秒", "-3秒" and so on. This never stops unless that timer happens to be the one in `mCurrentTimer` and the fragment is destroyed.

There are two more problems in the same code. First, `getTag()` is called from the Timer thread, which is not the UI thread. Second, cancelling a `Timer` does not withdraw runnables it already posted, so a tick can still reach `sendVerifyCode`, and through it `getResources()`, after the view is gone.

The fix I want is a rewrite of the countdown, not a patch on the Timer. I considered keeping the Timer and just cancelling the previous one in `countdownVerifyCode`. That fixes the doubled count but still touches the view from another thread and still leaks already-posted runnables. Android's `CountDownTimer` is the other obvious candidate. It runs its callbacks on the main thread, but its state lives only in the object, so it cannot survive a recreated fragment, and its tick spacing is awkward to match to the current labels.

Instead I store a deadline: `mCountdownDeadline`, an `SystemClock.elapsedRealtime()` value, with 0 meaning idle. A single `Runnable`, `mCountdownTick`, computes the time left from that deadline and reposts itself on a main-looper `Handler`. Because the count is derived from a point in time, a late tick cannot make it drift, and the tag becomes only a mirror of what is shown. The deadline is also a plain long that fits in a `Bundle`. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

To keep the visible behaviour identical, I derive the displayed seconds as `(left - 1) / 1000`, and the tick finishes when `left <= 0`. For the normal case, starting at time 0 gives a deadline of 60000 ms after now. The tick posted at once sees `left` as 60000 and shows "59秒", the same first label as today. The next delay, `(left - 1) % 1000 + 1`, is 1000. At one second, `left` is 59000 and the label is "58秒". At 59 seconds the label is "0秒". At 60 seconds `left` is 0, so the deadline is cleared and `sendVerifyCode(false)` runs. That matches the present 60 labels from 59 down to 0 followed by the reset.

If a tick runs late, `left` is smaller. The label then jumps straight to the correct value, and the next delay realigns to the second boundary.

Starting a second countdown now first calls `removeCallbacks(mCountdownTick)` and then sets a new deadline. Two replies therefore produce one countdown restarted from 59, with no parallel decrementing and no negative labels. The initial "(60)" text is kept, formatted from a new constant `VERIFY_CODE_COUNTDOWN_SECONDS` instead of a second literal, so the two cannot disagree. `mStopCount` keeps its meaning: if it is true, the next tick treats the time left as 0 and finishes. I only update its comment from "timer tick" to "countdown tick".

For recreation, `onSaveInstanceState` writes the deadline under `STATE_COUNTDOWN_DEADLINE`, but only while it is still ahead. At the end of `onActivityCreated`, the deadline is read back when there is a saved state, and `resumeCountdownIfRunning` then decides what to do. When the fragment instance survives but its view is rebuilt, as a pager may do, there is no bundle, but the field still holds the deadline, so the same resume call covers that case.

`resumeCountdownIfRunning` clears a deadline that has passed. It also clears one that lies more than a whole countdown ahead, which is what a restored value looks like after a reboot resets `elapsedRealtime`. Otherwise it runs one tick at once, which disables the button and shows the right number.

A deadline that expired while the view was gone is simply cleared, leaving the layout's own label. I accept that, because it is what a fresh view shows today.

The lifecycle hooks change accordingly. `onDestroyView` now removes pending ticks but keeps the deadline, so nothing is posted to a view that is going away, while a later view can still resume. `onDestroy` removes pending ticks in place of cancelling the timer.

In the user-exists branch of the get-code reply, the `mCurrentTimer` check becomes a call to `stopCountdown`, which removes the tick and zeroes the deadline before `sendVerifyCode(true)` resets the label. The surrounding comment ("any countdown is cancelled") stays true. The unused `Timer` and `TimerTask` imports go, and `Looper` and `SystemClock` come in.

Callers are unaffected. `checkInputContent` and `onSuccess` keep their signatures. The test that feeds a get-code reply into `onSuccess` still reaches `countdownVerifyCode`, which now posts to the main looper instead of spawning a thread.

A test should pin down several things. The first tick shows "59秒" and the button is disabled. After 60 seconds of advanced clock, the button is enabled with the "again" label. Calling `onSuccess` twice with a successful get-code reply leaves exactly one pending tick, and the label after one more second is "58秒", not "57秒". Finally, a bundle saved mid-countdown and fed back through `onActivityCreated` resumes with the remaining seconds and the button disabled.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +61,6 @@
 import com.eltetia.widget.popupdialog.dialog.PopupDialogYanZhengMaWidget;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,9 +135,28 @@
     private CheckValidCodeRequest mCheckValidCodeRequest = new CheckValidCodeRequest();
     private RegisterUser mRegisterUser = new RegisterUser();
     private LoginRequest mLoginRequest = new LoginRequest();
-    private Timer mCurrentTimer;
-    /**
-     * Setting this true makes the next timer tick treat the count as 0 and finish the countdown.
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreated fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * All countdown ticks run on the main thread through this handler, so the button and its tag
+     * are only ever touched from the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Being a point in time rather than a counter, it stays correct while the
+     * view is gone and can be saved and restored.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Setting this true makes the next countdown tick treat the time left as 0 and finish the
+     * countdown.
      */
     private boolean mStopCount = false;
 
@@ -197,6 +216,13 @@
 
         passwordFilter(mEtPassword);
 
+        // A countdown that was running before the view or the fragment was recreated carries on
+        // from the time it has left instead of leaving the button enabled.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdownIfRunning();
+
 
     }
 
@@ -227,54 +253,73 @@
     int appRegisterSwitch = 0;
 
     /**
-     * The button's tag holds the remaining seconds. The Timer fires immediately and then every
-     * 1000 ms on its own thread, and each tick posts the decrement to the handler. Trace: the tag
-     * starts at 60, the first tick shows "59秒", and the tag reaches 0 after 60 decrements. The
-     * next tick cancels the timer and posts sendVerifyCode(false), which re-enables the button
+     * Starts a fresh countdown. The button's tag holds the seconds shown. Any tick still pending
+     * from an earlier countdown is dropped first, so calling this twice, for example when two
+     * get-code replies arrive, restarts one countdown instead of running two side by side.
+     * Trace: the first tick shows "59秒" and the last one, one second before the deadline, shows
+     * "0秒". The tick at the deadline calls sendVerifyCode(false), which re-enables the button
      * with the "again" label.
      */
     private void countdownVerifyCode() {
-        mGetVerifyCodeBtn.setTag(60);
-        mGetVerifyCodeBtn.setText(String.format("%s(60)", getResourcesStr(R.string.get_verify_code)));
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+        mGetVerifyCodeBtn.setTag(VERIFY_CODE_COUNTDOWN_SECONDS);
+        mGetVerifyCodeBtn.setText(String.format("%s(%d)", getResourcesStr(R.string.get_verify_code), VERIFY_CODE_COUNTDOWN_SECONDS));
         mGetVerifyCodeBtn.setEnabled(false);
-        final Timer timer = new Timer();
-        // The timer is remembered so onDestroy and the user-exists reply can cancel it.
-        mCurrentTimer = timer;
-        // The Handler binds to the thread calling this method, so the text and tag updates run
-        // there and not on the Timer thread.
-        final Handler handler = new Handler();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                int c = (Integer) mGetVerifyCodeBtn.getTag();
-                if (mStopCount) {
-                    c = 0;
-                }
-                if (c == 0) {
-                    timer.cancel();
-                    mStopCount = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerifyCode(false);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int c = (Integer) mGetVerifyCodeBtn.getTag();
-                            c--;
-                            mGetVerifyCodeBtn.setTag(c);
-                            mGetVerifyCodeBtn.setText(String.format("%d秒", c));
-                        }
-                    });
-                }
-            }
-        };
-
-        timer.schedule(task, 0, 1000);
-    }
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Picks up a countdown whose deadline is still ahead, for a view that was just created. A
+     * deadline that has passed, or that lies further ahead than a whole countdown (the clock
+     * restarts with the device), is cleared.
+     */
+    private void resumeCountdownIfRunning() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline == 0 || left <= 0 || left > VERIFY_CODE_COUNTDOWN_SECONDS * 1000L) {
+            mCountdownDeadline = 0;
+            return;
+        }
+        mCountdownTick.run();
+    }
+
+    /**
+     * Stops the running countdown without touching the button.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
+    }
+
+    /**
+     * One tick of the countdown, always run on the main thread. It derives the seconds left from
+     * mCountdownDeadline instead of decrementing the tag, so a late tick never makes the count
+     * drift, and then reposts itself for the next second boundary.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mGetVerifyCodeBtn == null) {
+                return;
+            }
+            long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (mStopCount) {
+                left = 0;
+            }
+            if (left <= 0) {
+                mStopCount = false;
+                mCountdownDeadline = 0;
+                sendVerifyCode(false);
+                return;
+            }
+            int c = (int) ((left - 1) / 1000);
+            mGetVerifyCodeBtn.setTag(c);
+            mGetVerifyCodeBtn.setEnabled(false);
+            mGetVerifyCodeBtn.setText(String.format("%d秒", c));
+            mCountdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
 
     /**
@@ -469,8 +514,7 @@
                     showLoginDialog();//温馨提示窗口
                     closeBoard(getActivityContext());//关闭输入法
 
-                    if (mCurrentTimer != null)
-                        mCurrentTimer.cancel();//关闭Timer
+                    stopCountdown();//关闭倒计时
                     //重置 获取验证码
                     sendVerifyCode(true);
                 } else {
@@ -687,13 +731,32 @@
 
 
     /**
-     * Cancels any running countdown so its ticks stop once the fragment is destroyed.
+     * Keeps the countdown deadline so a recreated fragment can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Stops posting ticks to a view that is going away. The deadline is kept, so
+     * onActivityCreated can resume the countdown when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Drops any pending countdown tick so nothing runs once the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCurrentTimer != null) {
-            mCurrentTimer.cancel();
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 }
